The ticker chart renderer falls back silently in several places, so a chart that shows no max/min marks, or no candles at all, gives no clue why. If the indicator panel is as tall as the chart, the main series are clipped away. A missing edge entry quietly becomes index 0, which can leave an empty or over-wide scan window. A released chart skips the marks, the draw listener and the indicator without a word. Developers need opt-in diagnostics for these cases that stay quiet in normal use, because drawing runs on every frame.

Today drawData clips the main series to the area above the indicator panel when mIndicatorRender.hasData() is true. It saves the canvas and clips it to maxHeight minus mIndicatorRender.getHeight(), and the bar renderer gets the same figure as its bottom. Nothing checks that this figure is positive. With a clip height of 300 and an indicator height of 320, the clip bottom is -20, so the candles and bars draw nothing, and the max/min marks and the indicator still appear on top. From the outside this looks like a data problem rather than a layout problem.

Further down, when mChart.get() returns null, drawData returns at once. The comment above the check says the marks, the listener call and the indicator drawing are all skipped. That is deliberate, but it happens silently. Someone debugging a chart whose draw listener is never told that drawing finished has no sign that the chart reference was gone.

drawMaxAndMinValue returns without drawing anything when maxEntry is still null after the loop. That happens whenever the scan window is empty. XBounds.set is the likely cause. When getEntryForXValue finds no entry near an edge, the code falls back to index 0. If the low edge resolves to index 10 but the high edge finds nothing, min is 10, max is 0, and with phaseX at 1 the range is (0 - 10) * 1 = -10. drawMaxAndMinValue then gets startIndex 10 and endIndex 0. The first iteration hits i > endIndex and breaks, and the marks disappear. The reverse case is also wrong. A missing low edge with the high edge at index 40 gives min 0 and range 40, so the scan covers entries 0 through 40. That probably includes candles left of the view, and the mark can land on an off-screen extreme. Neither case leaves any trace.

The fix is diagnostic output at exactly these points, using android.util.Log, which is part of the platform and needs only one new import. drawData and therefore drawMaxAndMinValue run on every frame, and XBounds.set runs once per frame too. Unconditional logging would flood logcat while the user scrolls. So every message goes through a single private static check, Log.isLoggable(TAG, Log.DEBUG), with the tag set to the class's simple name. That is off by default and can be turned on per device with the standard log.tag property. The tag "TickerChartRenderer" is 19 characters, under the 23-character limit that isLoggable enforces on older platform versions.

I considered making the clip problem an unconditional warning, since it is a real misconfiguration. But it would repeat on every frame for as long as the layout stays wrong. Tracking the previous state just to warn once would add fields and logic to a renderer that is otherwise stateless per draw. Keeping everything behind the same switch makes the renderer silent by default and fully verbose when asked. The non-positive clip still uses Log.w, so it stands out when the tag is enabled.

In the clip block, the main height is computed as a float so the message works whether getHeight returns an int or a float. If it is zero or less, the message names the indicator height and the available height. Otherwise a debug line reports the clipped height against the total. The clip call and the save count stay as they are, so the restore still undoes exactly that clip.

When the chart reference is null, a debug line says the marks, the listener call and the indicator drawing are being skipped. It sits inside the existing check before the unchanged return, so the behaviour the comment describes still holds.

In drawMaxAndMinValue, the empty-window return now reports min, max and range from mXBounds together with the data set's entry count. That is what shows whether a negative range or a bad edge caused the skip. When a window is found, one debug line gives the window bounds and the chosen high and low with their x values. This makes the tie-breaking visible as well: the first of equal highs wins, and the last of equal lows wins.

In XBounds.set, a debug line fires when either edge lookup returned null, or when max ends up below min. It gives the visible x edges, both looked-up entries and the resulting indices and range, and says that the fallback to index 0 was used. The entries are concatenated directly, so a null prints as "null" and there is no risk of a dereference. Calling the enclosing class's private static helper from the inner class is legal because XBounds is nested inside the renderer.

No result, return value, draw call or ordering changes. Every new statement sits inside an isLoggable check and only reads values the code already computes. A test could run with the tag enabled and a data set whose high edge finds no entry. It would then assert that drawMaxAndMinValue draws nothing and that the XBounds and empty-window messages appear, with min 10, max 0 and range -10 in the example above. A second test should give an indicator taller than the canvas and check for the warning. With the tag disabled, neither test should produce any output, and the canvas calls should be identical to today's.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.ixvario.R;
 import com.ixvario.charting.animation.ChartAnimator;
@@ -44,6 +45,16 @@
  */
 public class TickerChartRenderer extends CombinedChartRenderer {
 
+    private static final String TAG = "TickerChartRenderer";
+
+    /**
+     * Diagnostics are off unless the tag is enabled for DEBUG (log.tag.TickerChartRenderer),
+     * since drawData and the max/min scan run on every frame.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private String mQuote;                                          //报价币
     /**
      * Reused on every drawMaxAndMinValue call to hold the visible index window.
@@ -145,6 +156,16 @@
         // Main series are clipped to the top maxHeight minus indicator height pixels, which keeps
         // them out of the indicator panel. The save count is kept to undo exactly this clip.
         if (hasIndicator) {
+            if (isDebugEnabled()) {
+                float mainHeight = maxHeight - mIndicatorRender.getHeight();
+                if (mainHeight <= 0) {
+                    Log.w(TAG, "drawData: indicator height " + mIndicatorRender.getHeight()
+                            + " leaves no room for the main series in height " + maxHeight);
+                } else {
+                    Log.d(TAG, "drawData: main series clipped to " + mainHeight
+                            + " of " + maxHeight + " px");
+                }
+            }
             resId = canvas.save();
             canvas.clipRect(0, 0, canvas.getWidth(), maxHeight - mIndicatorRender.getHeight());
         }
@@ -173,6 +194,9 @@
         // skipped.
         Chart chart = mChart.get();
         if (chart == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "drawData: chart released, skipping max/min marks, draw listener and indicator");
+            }
             return;
         }
         CombinedChart combinedChart = (CombinedChart) chart;
@@ -306,7 +330,17 @@
 
         // An empty window leaves both entries null, and nothing is drawn.
         if (maxEntry == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "drawMaxAndMinValue: empty window min=" + mXBounds.min
+                        + " max=" + mXBounds.max + " range=" + mXBounds.range
+                        + " of " + dataSet.getEntryCount() + " entries");
+            }
             return;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "drawMaxAndMinValue: window " + startIndex + ".." + endIndex
+                    + ", high " + maxEntry.getHigh() + " at x " + maxEntry.getX()
+                    + ", low " + minEntry.getLow() + " at x " + minEntry.getX());
         }
 
 
@@ -411,6 +445,12 @@
             // E.g. min 10, max 40 and phaseX 0.5 give range 15, so drawMaxAndMinValue scans
             // entries 10 through 25.
             range = (int) ((max - min) * phaseX);
+            if (isDebugEnabled() && (entryFrom == null || entryTo == null || max < min)) {
+                Log.d(TAG, "XBounds: visible x " + low + ".." + high
+                        + " gave from=" + entryFrom + " to=" + entryTo
+                        + " (missing entries fall back to index 0), min=" + min
+                        + " max=" + max + " range=" + range);
+            }
         }
     }
 
